When this layout sits between an inner scrolling view and an outer nested-scrolling parent, there is no way to tell from a device what happened to a scroll. Whether an outer parent joined, how much it was offered, how much it took, and whether a scroll was kept inside because it was not a touch are all silently dropped. Make this observable in the system log: a short account of each scroll's start and end, with per-event detail when asked for. It must stay silent by default, and scrolling itself must behave exactly as it does now.

This layout is a relay: it takes nested scrolls from an inner view, lets its own behaviors act, and offers the rest to an outer parent. When a screen scrolls wrongly, the question is always which of the three parties took the distance, and at present nothing answers it. The calls that know the answer return it, and the code mostly throws it away.

The clearest case is the start of a scroll. onNestedScrollAccepted calls startNestedScroll(axes & 2) and ignores the boolean. That boolean says whether an outer parent agreed to take part. If it is false, everything forwarded later in that scroll goes nowhere, and the symptom is just an outer view that never moves. The possible causes look identical from outside: nested scrolling is disabled, no ancestor accepts, or the axes are horizontal and the mask turns 1 into 0.

A second silent exit is the type check in the same method. A scroll whose type is not 0 returns before anything is started upward. That is deliberate, but someone watching a fling stop dead at the edge of this layout cannot tell it from a fault. I want one line saying that the scroll stays inside, written when it is accepted and not for every event of it.

The per-event callbacks hide less, but still hide something. In onNestedPreScroll the result of dispatchNestedPreScroll decides whether consumed grows, and then it is gone. In onNestedScroll the result of dispatchNestedScroll is dropped entirely, and so is the window offset written into consumedScrollBuffer, which shows how far this view was carried along by the outer scroll.

I settle on two levels. DEBUG gives a line when a scroll starts and one when a touch scroll ends, which is enough to see who took part and is readable on a real device. VERBOSE adds a line for each forwarded event. Every message sits behind Log.isLoggable, and the platform's default threshold is INFO, so an ordinary device writes nothing until somebody raises the level for the tag. The guard also matters for cost: these callbacks run for every move of a finger, and building strings there for nobody would be wasteful.

Logging inside the small delegating methods is the obvious alternative, but it is the wrong place. onNestedPreScroll goes straight to nestedScrollHelper and skips the layout's own dispatchNestedPreScroll, so a message there would miss the main path. The parent-side callbacks also know the target and the distances before and after this layout's share, which the delegates do not.

For the closing line I need totals, so I keep three ints: vertical distance offered in pre-scroll, distance the outer parent took from it, and distance left over after the inner view scrolled. I add absolute values. With signed sums, a finger going down 100 and back up 100 would report 0 and look like no scroll at all. The sums are kept whether or not logging is on; they are a few integer additions, and a level raised halfway through a gesture then still yields a correct summary.

Take a pre-scroll with dy 30 where the layout's behaviors use 10 and the outer parent takes all of the rest. Today dy2 is 20, consumed[1] ends at 30, and no trace is left. With the new lines dy2 and consumed[1] are the same, both pre-scroll totals grow by 20, and at VERBOSE the log reads "pre-scroll dx=0 dy=30 offered=0,20 outerTook=0,20". If the next event has dy -15, nobody in this layout uses it and the outer parent is at its limit, consumed stays at 0 and the line ends in "offered=0,-15 outerTook=nothing". The totals are then 35 offered and 20 taken.

There is a trap in reading the buffers. The helper clears scrollOffsetBuffer only when it really dispatches to a parent. Without a parent, or when both remaining distances are 0, it returns false and leaves the previous values in place. After the first event above, an event fully used by this layout would still find 0,20 in the buffer. So the message reads it only after a true result, and prints "nothing" otherwise. The same holds for consumedScrollBuffer, where a false result prints "not passed on" in place of an offset.

The position of the reset matters too. A scrolling view probably starts its fling, with a non-zero type, before it stops the touch scroll that led to it. If the totals were cleared on every accepted scroll, that fling would wipe them just before the summary is due. I therefore clear them after the type check, so only a new touch scroll starts from zero.

The end needs the same care about order. stopNestedScroll() lets go of the outer parent, so hasNestedScrollingParent() asked afterwards is always false. The summary is written before the stop. It can also legitimately differ from the start line: if outer is true at the start and false at the end, nested scrolling was probably switched off or stopped midway, which is worth knowing.

The start line prints both the incoming axes and the masked ones, along with whether nested scrolling is enabled, because those separate the causes I listed earlier. For a horizontal scroll it shows axes=1 forwardedAxes=0. I print the target view through its own toString, which on this platform carries the class and the view's id, so I need no description helper.

Two smaller points follow. The comment on consumedScrollBuffer says its contents are not read here; that stops being true, so it has to say that they are read for logging only. And older platform versions reject a tag longer than 23 characters in isLoggable. The class name is exactly 23, so it can serve as the tag, but it leaves no room for a suffix.

A test should pin down first that behavior is unchanged: with a fake outer parent that takes 20, the dy 30 case still leaves consumed[1] at 30, and a scroll of type 1 still never reaches that parent. Then, with the tag raised, it should check that a touch scroll gives one start and one end line, that the end line for the two events above shows 35 and 20, that a second touch scroll begins again at 0, and that a type 1 scroll accepted before the touch stop does not disturb the totals. A final case at the default level should find no output at all.

@@ -9,15 +9,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class NestedCoordinatorLayout extends CoordinatorLayout {
+	/**
+	 * Log tag. Nothing is written until its level is raised, e.g. with
+	 * "setprop log.tag.NestedCoordinatorLayout DEBUG". DEBUG reports the start of each scroll and
+	 * the end of each touch scroll, VERBOSE adds a line for every touch scroll event.
+	 */
+	private static final String TAG = "NestedCoordinatorLayout";
+
 	public final NestedScrollingChildHelper nestedScrollHelper;
 	/**
-	 * Offset array handed to the outer dispatchNestedScroll; its contents are not read here.
+	 * Offset array handed to the outer dispatchNestedScroll, which stores how far this view moved
+	 * in the window; read here for logging only.
 	 */
 	public final int[] consumedScrollBuffer = new int[2];
 
@@ -26,6 +35,23 @@
 	 * allocating each time.
 	 */
 	public final int[] scrollOffsetBuffer = new int[2];
+
+	/**
+	 * Vertical distance offered upward in pre-scroll during the current touch scroll. Like the
+	 * two totals below it adds up absolute values, so moving down and back up does not cancel
+	 * out, and it is used for logging only.
+	 */
+	private int offeredPreScrollY;
+
+	/**
+	 * Part of offeredPreScrollY that the outer parent took.
+	 */
+	private int takenPreScrollY;
+
+	/**
+	 * Vertical distance still unconsumed after the inner view scrolled.
+	 */
+	private int leftoverScrollY;
 
 	public NestedCoordinatorLayout(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs, 0);
@@ -93,9 +119,21 @@
 		int dx2 = dx - consumed[0];
 		int dy2 = dy - consumed[1];
 
-		if (this.nestedScrollHelper.dispatchNestedPreScroll(dx2, dy2, this.scrollOffsetBuffer, null)) {
+		boolean outerTook = this.nestedScrollHelper.dispatchNestedPreScroll(dx2, dy2, this.scrollOffsetBuffer, null);
+		if (outerTook) {
 			consumed[0] += this.scrollOffsetBuffer[0];
 			consumed[1] += this.scrollOffsetBuffer[1];
+			this.takenPreScrollY += Math.abs(this.scrollOffsetBuffer[1]);
+		}
+		this.offeredPreScrollY += Math.abs(dy2);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// After a false result the buffer may still hold values of an earlier event.
+			Log.v(TAG, "pre-scroll dx=" + dx + " dy=" + dy
+					+ " offered=" + dx2 + "," + dy2
+					+ " outerTook=" + (outerTook
+					? this.scrollOffsetBuffer[0] + "," + this.scrollOffsetBuffer[1]
+					: "nothing"));
 		}
 	}
 
@@ -107,29 +145,66 @@
 
 		// Passes both consumed and unconsumed distances unchanged, so the outer parent can scroll
 		// by what remains.
-		dispatchNestedScroll(
+		boolean passedOn = dispatchNestedScroll(
 				dxConsumed,
 				dyConsumed, dxUnconsumed,
 				dyUnconsumed,
 				this.consumedScrollBuffer
 		);
+		this.leftoverScrollY += Math.abs(dyUnconsumed);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// As in pre-scroll, the buffer is only fresh after a true result.
+			Log.v(TAG, "scroll consumed=" + dxConsumed + "," + dyConsumed
+					+ " unconsumed=" + dxUnconsumed + "," + dyUnconsumed
+					+ (passedOn
+					? " windowOffset=" + this.consumedScrollBuffer[0] + "," + this.consumedScrollBuffer[1]
+					: " not passed on"));
+		}
 	}
 
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int axes, int type) {
 		super.onNestedScrollAccepted(child, target, axes, type);
 
-		if (type != 0) return;
+		if (type != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll start type=" + type + " stays inside, target=" + target);
+			}
+			return;
+		}
+
+		// Cleared for touch scrolls only, since a fling can be accepted before the touch scroll
+		// that led to it has stopped and reported its totals.
+		this.offeredPreScrollY = 0;
+		this.takenPreScrollY = 0;
+		this.leftoverScrollY = 0;
 
 		// Masking with 2 keeps only the vertical axis flag, e.g. axes 3 becomes 2 and axes 1
 		// becomes 0.
-		startNestedScroll(axes & 2);
+		boolean outerStarted = startNestedScroll(axes & 2);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll start axes=" + axes + " forwardedAxes=" + (axes & 2)
+					+ " enabled=" + isNestedScrollingEnabled()
+					+ " outer=" + outerStarted
+					+ " target=" + target);
+		}
 	}
 
 	@Override
 	public void onStopNestedScroll(View target, int type) {
 		super.onStopNestedScroll(target, type);
 		if (type != 0) return;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Written before the stop below, which lets go of the outer parent.
+			Log.d(TAG, "scroll end outer=" + hasNestedScrollingParent()
+					+ " preScrollOffered=" + this.offeredPreScrollY
+					+ " preScrollTaken=" + this.takenPreScrollY
+					+ " leftover=" + this.leftoverScrollY
+					+ " target=" + target);
+		}
+
 		// Ends the outer scroll started in onNestedScrollAccepted, again for touch scrolls only,
 		// so starts and stops stay paired.
 		stopNestedScroll();
